A feed item can only receive its Resultado, Premio and Numero entries as ready-made lists, through setResultados, setPremios and setNumeros. The string setters and object setters replace just the single current entry and never touch the matching list. Code that builds a Noticia one entry at a time therefore has to keep its own lists alongside. It also ends up with a null list that breaks any loop calling size() on it.

Noticia should let a caller add an entry directly, so it becomes both the current entry and part of the list. It should also report how many entries of each kind it holds, giving 0 when none have been added.

Noticia holds three groups that all follow one pattern: a single current object (resultado, premio, numero) and a list (resultados, premios, numeros). The only way to fill a list is to hand over a whole List through setResultados, setPremios or setNumeros. The setters store that reference as it is. The other setters, setResultado(String...), setResultado(Resultado), setPremio(String...), setResultado(Premio) and setNumero(String, String), only replace the current object. The class comment says outright that the matching list is left unchanged.

This leaves a gap for anyone who assembles a Noticia piece by piece. The SAX handler currently keeps its own lists next to noticiaActual and passes them in with setResultados, setPremios and setNumeros when the item is done. That works, but it puts the bookkeeping outside the class that owns the data. Any other builder has to repeat it. If it does not, the list fields stay null. The comment on resultados warns about exactly that case: MessageList calls size() on the list in a loop condition, and a Noticia without the list fails there.

I want two small capabilities for each of the three kinds. The first is an add operation that makes the given item the current one and appends it to the matching list, creating the list if none exists yet. The second is a count that returns the list size, or 0 while the list is still null. This rests entirely on what Noticia already models. The class already pairs a current item with a list, and the add operation simply keeps the two in step.

The code suggests another route: change the existing string setters so they also append to the list. I reject it. The class comment describes setResultado, setPremio and setNumero as replacing only the single field, and the handler calls none of them. The handler sets the lists wholesale from its own collections, so appending inside the setters could put items into those lists twice, or into lists the handler means to fill itself. New, separately named methods leave every current call doing exactly what it does today.

I also considered making the getters return an empty list instead of null. That would change what getResultados, getPremios and getNumeros give back. Some callers may check for null, and some may rely on getting the same reference they set. The count methods answer the "how many" question without touching the getters. So getResultados still returns null on a fresh Noticia, and a caller that wants a safe size can ask getTotalResultados instead.

For Resultado there are two add overloads. One takes a Resultado object. The other takes the same seven strings as setResultado, in constructor order, and passes new Resultado(orden, valor, significado, equipo1, golesequipo1, equipo2, golesequipo2) to the object version. Premio gets the same pair, using the seven-string Premio constructor that setPremio already calls. Numero gets addNumero(Numero) and addNumero(String a, String s), the latter building new Numero(a, s) just as setNumero does. Routing the string forms through the object form means the null check on the list and the append live in one place per kind.

The list is created lazily as new ArrayList of the right element type, which needs an import of java.util.ArrayList next to the existing List import. I write the type argument out explicitly rather than using the diamond. That matches the plain style of the file and keeps it safe on older Android source levels. ArrayList is Serializable, so a Noticia filled through the new methods still serializes like one whose lists came from outside.

One consequence deserves a note in the class comment. If a list was already set through setResultados, the add operation appends to that same caller-owned list, because the field holds the caller's reference. This matches the existing behaviour, where later changes by the caller show through the getters; the sharing simply works in the other direction too. If a caller ever passes an unmodifiable list and then calls an add method, the List's own add will throw UnsupportedOperationException. I leave that to the list rather than copying it, since copying would break the shared-reference behaviour the comment promises.

Passing null to addResultado(Resultado) appends a null entry and sets resultado to null, just as setResultado((Resultado) null) sets the field today. The setters check nothing, and I keep the new methods equally plain rather than inventing a rule here.

The misnamed overload setResultado(Premio), which assigns premio, stays exactly as it is, because callers may rely on it. The new addPremio is named for what it does. It sets premio and appends to premios, so code that wants a Premio in the list does not have to go through that confusing name.

Several comments have to follow the change. The class header gains a short description of the add and count methods and of the shared-list case. The comment on resultados says the field stays null until setResultados is called, which is no longer the whole truth. It will name addResultado as well and point at getTotalResultados as the size that works without the list. premios and numeros get matching one-line comments, since they have the same null-until-set behaviour. The comment above setNumero says no setter takes a Numero object directly. That stays true of setters, but I reword it to point at addNumero so a reader does not conclude there is no way to pass a Numero in.

Consider an example. On a fresh Noticia n, calling n.setResultado("1", "X", "empate", "A", "1", "B", "1") today gives getResultado() the new object, while getResultados() stays null. A loop over getResultados().size() throws a NullPointerException. With the new code, n.addResultado("1", "X", "empate", "A", "1", "B", "1") sets getResultado() to that same kind of object, and getResultados() becomes a list of size 1 holding it. getTotalResultados() returns 1, and a second add brings the count to 2 with the second item as the current one. For numbers, n.setNumero("12", "5") today leaves getNumeros() null. n.addNumero("12", "5") leaves a one-element list and getTotalNumeros() returns 1, while on a fresh Noticia getTotalNumeros() returns 0 instead of failing.

A test should pin down several things. A fresh Noticia reports 0 from all three counts while the getters still return null. Each add overload appends exactly one item and makes it the current one. Adding after setResultados with a caller's ArrayList grows that very list, visible through the caller's reference. The old setters still leave the lists untouched. setResultado(Premio) must continue to set getPremio() and not getResultado().

The handler's calls, setTitulo through setEnlace and setResultados, setPremios and setNumeros, keep their signatures and behaviour, so the parser is unaffected. It could later switch to the add methods, but nothing requires it to.

@@ -4,10 +4,15 @@
  * arguments untouched, with no trimming or null checks. The list setters keep the caller's list
  * reference, so later changes the caller makes show through the getters. The string-argument
  * overloads build a new object and replace the single field, leaving the matching list unchanged.
+ * The add methods do both at once: they make the item the current one and append it to the
+ * matching list, creating an ArrayList first if no list has been set. When a list was set from
+ * outside, the item is appended to that same caller-owned list. The count methods report the
+ * list size, or 0 while no list exists.
  */
 package com.pelnelio.droid21.sax;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Noticia implements Serializable
@@ -21,15 +26,22 @@
 
 	private Resultado resultado;
 	/**
-	 * Stays null until setResultados is called. MessageList calls size() on it in a loop
-	 * condition, so a Noticia without it fails that loop.
+	 * Stays null until setResultados or addResultado is called. MessageList calls size() on it
+	 * in a loop condition, so a Noticia without it fails that loop; getTotalResultados gives
+	 * the same count without needing the list to exist.
 	 */
 	private List<Resultado> resultados;
 	
 	private Premio premio;
+	/**
+	 * Stays null until setPremios or addPremio is called; getTotalPremios counts it safely.
+	 */
 	private List<Premio> premios;
 		
 	private Numero numero;
+	/**
+	 * Stays null until setNumeros or addNumero is called; getTotalNumeros counts it safely.
+	 */
 	private List<Numero> numeros;
 		
 	// ---accessor and mutator methods---
@@ -104,6 +116,14 @@
 	public List<Resultado> getResultados()
 	{
 		return resultados;
+	}
+	
+	/**
+	 * Number of Resultado items in the list, or 0 while no list has been set or added to.
+	 */
+	public int getTotalResultados()
+	{
+		return resultados == null ? 0 : resultados.size();
 	}
 	
 	public void setResultados(List<Resultado> r)
@@ -123,6 +143,28 @@
 		resultado = r;
 	}
 	
+	/**
+	 * Makes r the current resultado and appends it to resultados, creating the list if needed.
+	 */
+	public void addResultado(Resultado r)
+	{
+		if (resultados == null)
+		{
+			resultados = new ArrayList<Resultado>();
+		}
+		resultados.add(r);
+		resultado = r;
+	}
+	
+	/**
+	 * Builds a Resultado from the seven strings in constructor order and adds it as
+	 * addResultado(Resultado) does.
+	 */
+	public void addResultado(String orden, String valor, String significado, String equipo1, String golesequipo1, String equipo2, String golesequipo2)
+	{
+		addResultado(new Resultado(orden, valor, significado, equipo1, golesequipo1, equipo2, golesequipo2));
+	}
+	
 	// ---Premios method--- 
 	
 	public Premio getPremio()
@@ -133,6 +175,14 @@
 	public List<Premio> getPremios()
 	{
 		return premios;
+	}
+	
+	/**
+	 * Number of Premio items in the list, or 0 while no list has been set or added to.
+	 */
+	public int getTotalPremios()
+	{
+		return premios == null ? 0 : premios.size();
 	}
 	
 	public void setPremios(List<Premio> r)
@@ -154,6 +204,27 @@
 		premio = r;
 	}
 	
+	/**
+	 * Makes p the current premio and appends it to premios, creating the list if needed.
+	 */
+	public void addPremio(Premio p)
+	{
+		if (premios == null)
+		{
+			premios = new ArrayList<Premio>();
+		}
+		premios.add(p);
+		premio = p;
+	}
+	
+	/**
+	 * Builds a Premio from the seven strings as setPremio does and adds it as addPremio(Premio) does.
+	 */
+	public void addPremio(String c, String i, String im, String a, String ae, String numpre, String ca )
+	{
+		addPremio(new Premio(c, i, im, a, ae, numpre, ca));
+	}
+	
 	
 		// ---Numero method--- 
 		
@@ -173,13 +244,43 @@
 		}
 		
 		/**
-		 * Replaces numero with new Numero(a, s); no setter here takes a Numero object directly.
+		 * Replaces numero with new Numero(a, s); no setter here takes a Numero object directly,
+		 * but addNumero(Numero) accepts one.
 		 */
 		public void setNumero(String a, String s )
 		{
 			numero = new Numero(a, s);
 		}
 		
+		/**
+		 * Number of Numero items in the list, or 0 while no list has been set or added to.
+		 */
+		public int getTotalNumeros()
+		{
+			return numeros == null ? 0 : numeros.size();
+		}
+		
+		/**
+		 * Makes n the current numero and appends it to numeros, creating the list if needed.
+		 */
+		public void addNumero(Numero n)
+		{
+			if (numeros == null)
+			{
+				numeros = new ArrayList<Numero>();
+			}
+			numeros.add(n);
+			numero = n;
+		}
+		
+		/**
+		 * Builds new Numero(a, s) and adds it as addNumero(Numero) does.
+		 */
+		public void addNumero(String a, String s )
+		{
+			addNumero(new Numero(a, s));
+		}
+		
 		
 		
 }
